Tapping "play" on a course page more than once, or switching to another course before the first lookup finishes, can open the video player several times or play the wrong course. Today every request for a first video plays its result whenever it arrives, even after the page has moved on to a course detail or been torn down. I want the adapter to keep at most one video request in flight. A repeated request for the same course and mode while one is pending is ignored. Only the most recent request may start playback. Opening a course detail or destroying the adapter drops any pending result.

Right now `playFirstVideo` hands the course ID and the online flag to `CourseVideoHelper.getVideoParamFromCourseId` and passes an anonymous `OnPlayParam`. Whenever `onVideoParam` fires with `resultFlag == 2`, that callback calls `VideoActivity.playView(mActivity, videoParam)`. The adapter keeps no record of requests it has started. Each call is independent, and each result is trusted however late it comes back.

That causes trouble because this adapter is the landing point for web page actions. The engine registers one per web view, and tasks reach it through `getSDKCourseAdapter()`, so a page can fire the same action many times. Take a double tap: `playFirstVideo("A", true)` twice gives two lookups and two `playView` calls, so two player screens stack up. Now take a request for "A" followed by one for "B". Both results play, in whatever order the helper returns them, so the user can end up watching A on top of B. `gotoCourseDetail` doesn't stop a slower video result from opening a player over the course detail it just started. The empty `destroy()` can't stop a result that arrives after the page is gone either.

I want two behaviours. A repeated request for the same course and mode is ignored while one is still pending. Any newer request, any navigation to a course detail, and any destroy make older results stale. A per-adapter sequence number handles the second cleanly. Each request captures the value it was issued with. Anything that should invalidate outstanding results bumps the counter, and a callback whose captured value no longer matches returns without doing anything. For the first behaviour I also remember the pending course ID and online flag. A matching call returns early and issues no second lookup.

I considered a single "request in flight" boolean, but it can't tell which callback belongs to the latest request. If A is pending and B is started, A's result would still look valid. A counter answers "is this still the current request" directly. It also lets cancellation be a plain increment with no need to reach into the helper, which probably offers no cancel call of its own. I also considered keeping a reference to the listener and nulling it out. That still doesn't let the listener know it has been replaced, and it reads worse than comparing two ints.

I don't know which thread `onVideoParam` runs on. The helper probably posts to the main thread, but I won't rely on that. The pending fields and the counter are read and written only inside `synchronized` blocks on the adapter, including the callback, which locks `SDKCourseAdapter.this`. The `playView` call stays outside the lock so a slow launch doesn't hold it. The helper might also call back synchronously, for example from a cache. That works too: the sequence is assigned before the helper is called, so the callback sees a matching value and clears the pending course.

A finished request clears `mPendingVideoCourseId` whatever the flag, so a failed lookup (any flag other than 2) doesn't block a retry of the same course. The flag handling itself doesn't change. Only 2 plays, and other flags still end quietly. The existing comment about `mActivity` being read at callback time stays true. Null course IDs never match the pending check, because I compare with `mPendingVideoCourseId != null && ...equals(courseId)`, so they behave as before. The same course requested with a different `isOnline` counts as a new request and supersedes the old one. That seems right, because the resolved parameters probably differ.

Cancellation lives in one small public method that bumps the counter and clears the pending course. `gotoCourseDetail` calls it once the activity check passes and before it opens the course. That way an off-shelf course that finishes the host also leaves no stray player launch behind. `destroy()` calls the same method, which finally gives the interface's teardown hook a job. Callers keep the same signatures. `registerSDKCourseAdapter` and `getSDKCourseAdapter` are unaffected, and the one new public method is purely additive.

With the new code, the double-tap case goes like this. The first `playFirstVideo("A", true)` records A and sequence 1. The second returns at the duplicate check. When the lookup returns 2, the one callback matches sequence 1 and the player opens once. For A then B, A gets sequence 1 and B gets 2. When A's result arrives, 1 != 2 and it is dropped, and B's result plays. If `destroy()` runs while A is pending, the counter moves to 2 and A's late result does nothing.

Tests should cover several cases. A duplicate call for the same course and flag produces a single helper lookup. Of two different courses, only the later result reaches `playView`. A result delivered after `gotoCourseDetail` or `destroy()` is ignored. A non-2 result clears the pending state so the next identical request goes through. A helper that calls back synchronously still plays.

@@ -24,6 +24,14 @@
     private Activity         mActivity;
     private IZNWebView mWebView;
 
+    /**
+     * 视频参数请求序号，每次发起新请求或取消时递增，用于丢弃过期的回调
+     */
+    private int     mVideoRequestSeq;
+    /** 正在请求中的课程ID，没有请求时为null */
+    private String  mPendingVideoCourseId;
+    private boolean mPendingVideoOnline;
+
     public SDKCourseAdapter(Activity activity, IZNWebView webView) {
         mActivity = activity;
         mWebView = webView;
@@ -44,6 +52,9 @@
             return;
         }
 
+        //打开课程详情页面之前，丢弃还在请求中的视频，避免视频界面盖在课程详情之上
+        cancelPendingVideo();
+
         //打开课程详情页面
         ZNCourseManager.getInstance().startZNCourse(mActivity,courseId, "", hasExam);
         // For an off-shelf course, the host activity is finished right after the course is opened.
@@ -53,15 +64,36 @@
     }
 
     /**
-     * 播放第一个可以播放的课程视频
+     * 播放第一个可以播放的课程视频。
+     * 同一课程的请求尚未返回时，重复调用会被忽略；发起其他课程的请求后，之前请求的结果不再播放。
      *
      * @param courseId 课程ID
+     * @param isOnline 是否在线播放
      */
     public void playFirstVideo(String courseId, boolean isOnline) {
+        final int requestSeq;
+        synchronized (this) {
+            // 同一课程的请求还在进行中，忽略重复的点击
+            if (mPendingVideoCourseId != null && mPendingVideoCourseId.equals(courseId)
+                    && mPendingVideoOnline == isOnline) {
+                return;
+            }
+            mPendingVideoCourseId = courseId;
+            mPendingVideoOnline = isOnline;
+            requestSeq = ++mVideoRequestSeq;
+        }
         CourseVideoHelper.getVideoParamFromCourseId(courseId, isOnline, new CourseVideoHelper.OnPlayParam() {
 
             @Override
             public void onVideoParam(int resultFlag, VideoParam videoParam) {
+                synchronized (SDKCourseAdapter.this) {
+                    // A newer request, an opened course detail or destroy() has superseded this
+                    // one, so its result is dropped without launching anything.
+                    if (requestSeq != mVideoRequestSeq) {
+                        return;
+                    }
+                    mPendingVideoCourseId = null;
+                }
                 // Only result flag 2 starts playback; any other flag ends the request with nothing
                 // shown. mActivity is read when this callback runs, not when the request was made.
                 if (resultFlag == 2) {
@@ -71,9 +103,18 @@
         });
     }
 
+    /**
+     * 取消还在请求中的视频播放，之后返回的结果不再打开播放界面
+     */
+    public synchronized void cancelPendingVideo() {
+        mVideoRequestSeq++;
+        mPendingVideoCourseId = null;
+    }
+
     @Override
     public void destroy() {
-
+        // 页面销毁后，还在请求中的视频结果不再打开播放界面
+        cancelPendingVideo();
     }
 
     @Override
